Scoring for a round goes wrong when the time between the start and end of viewing is very long. The duration is narrowed to an int before it is turned into seconds. A long enough gap can wrap around into a small or negative count, and that awards the maximum 150 points instead of almost nothing. Very long views should score by their true length. A clock set backwards should still give the same result as today.

The score for a correct answer depends on how long the numbers stayed on screen. `calculateCorrectAddition` takes `endMillis - startMillis` as a long and then writes `(int) diffMillis / 1_000`. The cast binds tighter than the division. So the millisecond difference is squeezed into an int first, and only then divided. Any difference beyond the int range wraps.

A difference of 4,294,972,296 ms (2^32 plus five seconds) becomes 5,000 after the cast. That gives 5 seconds, which is below 9 for size 3, so the round scores 150. A difference of 2,147,484,648 ms becomes a large negative int. Dividing gives about −2,147,482 seconds, which is also below `numbers`, so it scores 150 as well. In both cases the true answer is millions of seconds, and the score should be 900 / seconds, which rounds down to 0. The view model is built to outlive the activity, so a round left open for a long stretch is exactly the case this code must handle.

The fix is to divide while the value is still a long, and to keep `seconds` as a long. The last line then becomes `numbers * 100L / seconds`. That branch only runs when `seconds` is at least `numbers`, so the result never exceeds 100 and narrowing it back to int is safe. I could just move the parenthesis, but I also want to settle what a negative span means. The times come from the wall clock, so the clock being set back can put the end before the start. Today a small negative difference gives zero or negative seconds, which is under `numbers` and earns 150. Clamping any non-positive difference to zero seconds keeps that outcome for -3,000 ms. It also stops a huge negative difference from depending on how it happens to wrap.

I am putting the duration logic in a private helper next to the setters. That keeps the time handling beside the fields it reads, and leaves the scoring method with only the comparison and the formula. The existing `Log.i` line moves into the helper unchanged, so its message text stays "calculateCorrectAddition: …ms". The Javadoc on the scoring method gains a sentence stating the 100-point ceiling. The helper's own comment explains the long division and the clamp. The threshold and the formula are unchanged for every duration that fits in an int.

The existing test sets only the end time to 5,000. With a start time of zero that is 5 seconds, which is below 9, so it still gets 150. A new test should set a start of 0 and an end of 2^32 + 5,000 and expect 0, where today it returns 150. Another should put the end 3,000 ms before the start and expect 150. A third should use 12,000 ms at size 3 and still expect 75.

@@ -72,17 +72,16 @@
     /**
      * Whole seconds of viewing are compared with size × size. Under one second per shown number
      * earns 150; otherwise points fall with time, for example size 3 in 12 s gives 900 / 12 = 75.
-     * The last line runs only when seconds is at least numbers, so it never divides by zero.
+     * The last line runs only when seconds is at least numbers, so it never divides by zero, and
+     * since seconds is then at least numbers the result never exceeds 100.
      */
     public int calculateCorrectAddition() {
-        final long diffMillis = endMillis - startMillis;
-        Log.i(TAG, "calculateCorrectAddition: " + diffMillis + "ms");
-        final int seconds = (int) diffMillis / 1_000;
+        final long seconds = getViewingSeconds();
         final int numbers = preferences.getSize() * preferences.getSize();
         if (seconds < numbers) {
             return 150;
         }
-        return numbers * 100 / seconds;
+        return (int) (numbers * 100L / seconds);
     }
 
     public NumbersPreferences getPreferences() {
@@ -116,4 +115,18 @@
     public void setEndMillis(long endMillis) {
         this.endMillis = endMillis;
     }
+
+    /**
+     * Whole seconds between the start and end times. The difference is divided while still a
+     * long, so a long round cannot wrap into a small or negative count and earn the top score.
+     * An end time before the start time, as after the wall clock is set back, counts as zero.
+     */
+    private long getViewingSeconds() {
+        final long diffMillis = endMillis - startMillis;
+        Log.i(TAG, "calculateCorrectAddition: " + diffMillis + "ms");
+        if (diffMillis <= 0) {
+            return 0;
+        }
+        return diffMillis / 1_000;
+    }
 }
